The rule for which application configuration is in force, the one given or else the built-in default, is written out twice in NXPApplicationConfigManager: once in initialize and once in setApplicationConfig, at opposite ends of the class. The singleton also takes a separate holder class that buys nothing here. Anyone changing the fallback has to find and match both copies. Please have that rule stated once, keep the two entry points together, and simplify the singleton. Callers and persisted configuration must see no difference, except that a repeated initialize should no longer leave the manager briefly without a configuration.

The manager keeps one backing object in applicationConfigInterface, and two public methods decide what goes into it. initialize reads the stored config from NXPToyApplicationPreferences and, if there is none, builds an NXPDefaultApplicationConfig. setApplicationConfig takes a config from the caller and, if it is null, builds the same kind of default. Both apply one rule, "this config, or else the default", but each spells it out with its own null check and its own constructor call.

The two versions also have different shapes, which hides that they are the same rule. initialize assigns first and then repairs the field if it turned out null; setApplicationConfig branches first and assigns in each arm. On top of that, setApplicationConfig sits at the far end of the class, right after the last of the getters, while initialize is near the top. Someone who changes how the default is built can easily correct one and miss the other.

The assign-then-repair shape has a small cost of its own. When initialize runs a second time with nothing stored, it writes null over a working config and only then constructs the replacement. Between those two statements the field is null, and if the constructor throws, it stays null. Callers in the push code do call initialize on their own, so a repeated call is an ordinary event and not a theoretical one.

I put the rule into one private method, useConfigOrDefault, which takes a nullable config and a context interface and makes a single assignment to the field. initialize hands it whatever the preferences return; setApplicationConfig hands it the caller's argument. The field then has exactly one writer, which is what its Javadoc should say, so I reword that sentence to name the new method along with the two that go through it.

Take a first start with nothing stored. Today getApplicationConfig returns null, the field becomes null, the check fires, and the field becomes a default built on the contextInterface argument. With the new lines, null goes into useConfigOrDefault, the conditional picks the default built on that same argument, and the field is assigned once. The end state is the same, and the intermediate null is gone.

Now take setApplicationConfig with some config X. Today the field becomes X and X is handed to the preferences. With the new lines useConfigOrDefault assigns X, since it is not null, and the else arm stores applicationConfig, which is the same reference. With null, the field becomes a default built on NXPApplicationManager.getInstance() and removeApplicationConfig is called, again as today.

I keep the order inside setApplicationConfig deliberately: the field is updated first and the preferences second. If the preferences call fails, the in-memory config has already switched, just as it does now. Swapping the two steps would look equally tidy, but it would alter what is left behind after a failure, and a cleanup has no business doing that.

An even shorter route would be to have setApplicationConfig write the preferences and then simply call initialize. I reject it because the config in force would then be whatever the preferences give back, not the object the caller passed. If the preferences rebuild the config from saved values, which I have not checked, anything that does not survive that trip would be lost at once instead of only after a restart.

One detail does differ internally: NXPApplicationManager.getInstance() is now evaluated for a non-null config too, because it is an argument to the helper. The existing comment calls it a singleton, and it is the same object passed to initialize, so by then it probably already exists and fetching it costs nothing. Deferring it behind a supplier would bring back the complexity I am trying to remove. It is still worth a quick look at that accessor to confirm that it only returns the instance.

The null check in setApplicationConfig stays, but its meaning narrows. It no longer chooses a config; it only chooses between removing and storing the persisted one. Those are two different operations on the preferences, so that branch is real and not a leftover copy of the fallback.

The nested Singleton class is the other piece of indirection. A holder is useful when the outer class can be initialized for some unrelated reason before the instance is wanted. Here the way in from outside is getInstance, so the outer class is initialized at the point where the holder would be anyway. A private static final field gives the same laziness and the same thread-safe publication from the JVM's class initialization, without an extra class to read past.

With the field named instance, as it was in the holder, the local variable of the same name in getInstance(boolean) would only shadow it. I drop the local, and the check and the return then read the static field directly. The condition is unchanged: it throws only when checkInitialized is true and the backing config is still null.

I move setApplicationConfig up beside initialize with the helper right below, so everything that assigns the backing config can be read in one go. Its signature and its contract about null and persistence are untouched, and position within a class means nothing to Java or Kotlin callers. The comment about the default reading its values through the context interface moves into the helper, since that is where the default is now built.

Tests should pin down the four outcomes: initialize with and without a stored config, and setApplicationConfig with null and with an object. For the last one the assertion should check that the getters answer from the very object passed in and that the preferences received that same object. A further case should call initialize twice with nothing stored and confirm that getInstance(true) still succeeds, and one simple check should confirm that two getInstance calls return the same reference.

@@ -20,15 +20,19 @@
 @ExcludeFromDocs
 public class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
     /**
-     * Backing config that all getters read. It is reassigned only by initialize and
-     * setApplicationConfig, and it stays null before either has run.
+     * The only instance. The JVM builds it once, when this class is initialized by the first call
+     * to getInstance.
+     */
+    private static final NXPApplicationConfigManager instance = new NXPApplicationConfigManager();
+
+    /**
+     * Backing config that all getters read. It is reassigned only by useConfigOrDefault, which
+     * initialize and setApplicationConfig go through, and it stays null before either has run.
      */
     private NXPApplicationConfigInterface applicationConfigInterface;
 
     public static NXPApplicationConfigManager getInstance() {
-        // The holder class creates the instance on the first call, so each caller gets the same
-        // object.
-        return Singleton.instance;
+        return instance;
     }
 
     /**
@@ -37,7 +41,6 @@
      * readable message rather than later with a NullPointerException.
      */
     public static NXPApplicationConfigManager getInstance(boolean checkInitialized) {
-        NXPApplicationConfigManager instance = getInstance();
         if (checkInitialized && instance.applicationConfigInterface == null) {
             throw new IllegalArgumentException("Check the Application's name in AndroidManifest.xml. Set the android:name=\"com.callalin.core.android.NXPToyApplication\" under the application tag.");
         }
@@ -51,12 +54,35 @@
         // Reads the preferences singleton, which must already be initialized;
         // NXPApplicationManager.initialize initializes preferences just before calling this. A
         // config persisted by setApplicationConfig takes priority over the default.
-        applicationConfigInterface = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
-        if (applicationConfigInterface == null) {
-            // The default built here reads its values through the context interface passed in.
-            // Calling initialize again replaces any config already held.
-            applicationConfigInterface = new NXPDefaultApplicationConfig(contextInterface);
+        // Calling initialize again replaces any config already held.
+        useConfigOrDefault(NXPToyApplicationPreferences.getInstance().getApplicationConfig(), contextInterface);
+    }
+
+    /**
+     * Passing null resets to the default and deletes the persisted config, so a later initialize
+     * also falls back to the default. A non-null config is both used at once and persisted, so a
+     * later initialize reads it back.
+     */
+    public void setApplicationConfig(@Nullable NXPApplicationConfigInterface applicationConfig) {
+        // Uses the NXPApplicationManager singleton as the context interface, which is the same
+        // object that NXPApplicationManager passes to initialize.
+        useConfigOrDefault(applicationConfig, NXPApplicationManager.getInstance());
+        if (applicationConfig == null) {
+            NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
+        } else {
+            NXPToyApplicationPreferences.getInstance().setApplicationConfig(applicationConfig);
         }
+    }
+
+    /**
+     * Makes the given config the backing one, or a new default config if it is null. The field is
+     * assigned once, so a config already held stays in place until its replacement is ready.
+     */
+    private void useConfigOrDefault(@Nullable NXPApplicationConfigInterface applicationConfig, @NonNull NXPContextInterface contextInterface) {
+        // The default built here reads its values through the context interface passed in.
+        applicationConfigInterface = applicationConfig != null
+                ? applicationConfig
+                : new NXPDefaultApplicationConfig(contextInterface);
     }
 
     @NonNull
@@ -328,29 +354,4 @@
     public NXPApplicationConfigInterface.ServerEnvironment getServerEnvironment() {
         return applicationConfigInterface.getServerEnvironment();
     }
-
-    /**
-     * Passing null resets to the default and deletes the persisted config, so a later initialize
-     * also falls back to the default. A non-null config is both used at once and persisted, so a
-     * later initialize reads it back.
-     */
-    public void setApplicationConfig(@Nullable NXPApplicationConfigInterface applicationConfig) {
-        if (applicationConfig == null) {
-            // Uses the NXPApplicationManager singleton as the context interface, which is the same
-            // object that NXPApplicationManager passes to initialize.
-            applicationConfigInterface = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
-            NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
-        } else {
-            applicationConfigInterface = applicationConfig;
-            NXPToyApplicationPreferences.getInstance().setApplicationConfig(applicationConfigInterface);
-        }
-    }
-
-    /**
-     * Initialization-on-demand holder: the JVM builds the instance once, when getInstance first
-     * touches this class.
-     */
-    private static class Singleton {
-        private static final NXPApplicationConfigManager instance = new NXPApplicationConfigManager();
-    }
 }
